An indicator that is laid out at an exact width before its ViewPager is bound crashes the whole screen during measurement, although nobody has asked it to select anything. Layout should go through, and asking for a tab without a pager should still fail.

Selection failures also need to be clearer. The unbound message should say which indicator, how many tabs and which position were involved. A negative position should be refused outright with an IllegalArgumentException instead of being remembered and leaving no tab selected. Page-selection tracing must be closed even when handling the selection throws.

The selection path has one hard precondition, a bound pager, and setCurrentTab enforces it by throwing IllegalStateException when pager is null. That is right for a caller who explicitly asks for a tab. The trouble is that onMeasure is also such a caller: after an exact width change it runs setCurrentTab(selectedIndex) without looking at pager at all. Layout therefore inherits a precondition it has no business having.

Take an indicator with no pager yet, measured exactly so that oldWidth is 0 and newWidth is 1080. The condition holds, selectedIndex is still its default 0, and setCurrentTab(0) throws "ViewPager has not been bound." in the middle of a measure pass. With the pager included in the condition, the same pass finishes with its measured size and skips the reselection. Once a pager is bound, a change from 1080 to 1920 reselects exactly as it does now.

I want that check in onMeasure and not inside setCurrentTab. Making setCurrentTab return quietly when unbound would also cure the layout crash, but it would hide the mistake from code that really did ask for a tab, and the request would simply vanish. The two situations differ in who is at fault: measurement is the framework doing its job early, while an explicit selection without a pager is a programming error. Only the first should be tolerated.

Skipping the reselection loses little. An unbound setCurrentTab throws before it stores anything, so in a never-bound indicator selectedIndex can only be 0 and there is no earlier request to replay. The code that binds the pager probably selects a tab itself, which would bring the strip up to date; that is worth checking, because a width change seen before binding is not remembered. I prefer not to add a deferred reselection for it, since that would be new state for a case that likely resolves itself.

The second weakness is the message. "ViewPager has not been bound." says neither which indicator nor which selection was attempted, and a screen may well hold more than one strip. I want the text to carry the requested position, the view's id and the number of tabs. The tab count is useful because it separates a strip that was never populated from one that has its tabs but lacks only the pager. For a view called home_tabs with 4 tabs and a request for 2, it reads "ViewPager has not been bound to TabPageIndicator (id/home_tabs, tabs: 4), cannot select tab 2." The exception type stays IllegalStateException, so anything catching it is unaffected, and the opening words remain recognisable.

Building that description must not fail in turn. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, which happens when an id is assigned in code, and such an exception would replace the one I am trying to improve. So I catch it and fall back to the hexadecimal id, and a view with NO_ID is reported as having no id. Relying on the view's own toString would be shorter, but its content varies between platform versions and it knows nothing about tabs. The lookup runs only when an exception is about to be thrown, so ordinary selections pay nothing for it.

The third weakness is a negative position, the sort of value a failed index lookup returns. With a pager bound, setCurrentTab(-1) today stores -1 in selectedIndex, hands -1 to the pager, which treats it as the first page, and, as the comment on the method says, selects no tab. The strip and the pager then disagree without any sign of it, and the stored -1 may be applied again on the next exact width change. Under the new check the same call throws IllegalArgumentException with "Tab position must not be negative, was -1 for TabPageIndicator (id/home_tabs, tabs: 4)." and neither the index nor the pager moves.

I deliberately stop at negative values. A position at or beyond the number of tabs is also outside the range, but it can arise without anyone being wrong: a pager may have more pages than the strip has tabs, or a selection may arrive while the strip is still empty. Since onPageSelected feeds the pager's position straight into setCurrentTab, throwing there could turn a swipe into a crash. Those positions keep the documented outcome, no tab selected and no scroll scheduled, and the comment has to say so separately from the negative case.

Order matters between the two checks. The pager check stays first, so an unbound indicator asked for -1 still reports IllegalStateException as it does now. The position check comes next, before selectedIndex is assigned, which means the stored index is never negative and the replay from onMeasure cannot trip over it.

The last gap is in onPageSelected. It calls onPageSelectedEnter, then updates the tabs and notifies pageChangeListener, and only then calls onPageSelectedExit. If setCurrentTab or the listener throws, the exit call is skipped and the trace entry stays open. A finally block closes it on both paths and lets the exception travel on unchanged. I do not want to catch anything here, because swallowing a listener's failure would be a different behaviour. The enter call stays outside the try, so a failure in it is not answered with an unmatched exit.

Several comments describe the old behaviour and have to follow. The class description says measurement reselects on an exact width change without mentioning the pager, the selectedIndex comment calls it the last position passed in where it becomes the last one accepted, and the setCurrentTab comment must list both exceptions.

Tests should pin down the boundary between tolerated and refused. An unbound indicator measured at exactly 1080 completes, while an explicit setCurrentTab(2) on it throws IllegalStateException mentioning 2. A bound one refuses -1 and leaves the pager where it was, yet accepts 0 and a position past the last tab. An indicator with a code-assigned id still produces the intended exception and not NotFoundException. Finally, a listener that throws from onPageSelected should see its own exception propagate, with the exit call made.

@@ -3,12 +3,15 @@
  * from the pager call setCurrentTab, which marks one child selected and schedules a scroll to it,
  * while tab clicks go through TabClickListener into the pager. Scrolling is deferred through a
  * single posted Runnable, which each new request replaces, attach reposts and detach removes.
- * Measurement sizes tabs from the available width and reselects the current tab when an exact
- * width changes. Page-change callbacks are forwarded to an optional extra listener.
+ * Measurement sizes tabs from the available width and, once a pager is bound, reselects the
+ * current tab when an exact width changes. Selecting a tab without a pager, or at a negative
+ * position, is refused with an exception that names the indicator. Page-change callbacks are
+ * forwarded to an optional extra listener.
  */
 package com.jm.android.selrelor.home.indicator.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,8 @@
     private final TabStripLayout tabStrip;
     OnTabReselectedListener reselectListener;
     /**
-     * Last position passed to setCurrentTab, reapplied in onMeasure after an exact width change.
+     * Last position accepted by setCurrentTab, never negative. Reapplied in onMeasure after an
+     * exact width change if a pager is bound.
      */
     private int selectedIndex;
     ViewPager pager;
@@ -87,7 +91,9 @@
         final int newWidth = getMeasuredWidth();
 
         // Reselecting after an exact width change reschedules the scroll for the new width.
-        if (mode == MeasureSpec.EXACTLY && oldWidth != newWidth) {
+        // Layout may run before a pager is bound; nothing can be selected then, and setCurrentTab
+        // would throw in the middle of the measure pass.
+        if (mode == MeasureSpec.EXACTLY && oldWidth != newWidth && pager != null) {
             setCurrentTab(selectedIndex);
         }
 
@@ -139,22 +145,55 @@
     @Override
     public void onPageSelected(int arg0) {
         NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
-        // Tabs are updated before the extra listener hears of the selection.
-        setCurrentTab(arg0);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(arg0);
-        }
-        NBSEventTraceEngine.onPageSelectedExit();
-    }
-
-    /**
-     * Needs a bound pager, else IllegalStateException. Stores the index, moves the pager, marks
-     * only the matching child selected and scrolls to it; a position outside 0..childCount-1
-     * selects no tab and schedules no scroll.
+        try {
+            // Tabs are updated before the extra listener hears of the selection.
+            setCurrentTab(arg0);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(arg0);
+            }
+        } finally {
+            // Closes the trace entry even when the selection or the listener throws.
+            NBSEventTraceEngine.onPageSelectedExit();
+        }
+    }
+
+    /**
+     * Describes this indicator for exception messages: its resource entry name, or the numeric id
+     * when the id has no name, and the current number of tabs.
+     */
+    private String describeForError() {
+        final int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = "id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code need not belong to a resource.
+                name = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return "TabPageIndicator (" + name + ", tabs: " + tabStrip.getChildCount() + ")";
+    }
+
+    /**
+     * Stores the index, moves the pager, marks only the matching child selected and scrolls to it.
+     * A position past the last tab is accepted, since the pager may have more pages than there are
+     * tabs, but selects no tab and schedules no scroll.
+     *
+     * @throws IllegalStateException    if no pager is bound
+     * @throws IllegalArgumentException if the position is negative; nothing is changed then
      */
     public void setCurrentTab(int position) {
         if (pager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("ViewPager has not been bound to " + describeForError()
+                    + ", cannot select tab " + position + ".");
+        }
+        // Checked before the index is stored, so onMeasure never reapplies a negative one.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative, was " + position
+                    + " for " + describeForError() + ".");
         }
         selectedIndex = position;
         pager.setCurrentItem(position);
